A device download status report passes validation when only its first file entry is complete, so entries further down with missing data are accepted and reported on. A report should count as valid only if every entry has its required data. A null entry should make it invalid too, not crash the check.

hasRequiredData has three conditions: the messageId rule, a non-null fileList, and a look at the entries. The last one accepts an empty list or else asks only fileList.get(0) whether it has its required data. Whatever sits at index 1 or later is never examined, and the Javadoc says as much. The request manager relies on this answer: it throws an IOException when the result is false and otherwise hands the whole list to the upload manager, so an incomplete later entry travels on as if it had been validated.

Take a report with a messageId and two entries, the first complete and the second lacking required data. Today the first entry satisfies the condition and the result is true; with every entry checked it becomes false. Swap the two entries and today's result is already false, so the verdict depends purely on order, which makes no sense for a validity check.

I keep the check here and leave each entry to judge itself through its own hasRequiredData, since that is the rule already applied to the first one. Dropping bad entries and keeping the rest is an alternative, but this method only answers yes or no, and a bad first entry already fails the whole report. A loop inside the return expression doesn't fit, so the walk over the entries goes into a small private helper, called only after the non-null test on the list.

Walking the full list also means meeting null entries, which a JSON null in the array can produce. At index 0 that throws a NullPointerException today, and further down it slips through; I treat it as incomplete in either position. An empty list still passes, and the messageId exemption for the finish type stays. The Javadoc sentence about the first entry has to change. Tests should pin an incomplete second entry, a null entry, an all-complete list and an empty list, the last with the finish type and no messageId.

@@ -34,14 +34,27 @@
     /**
      * messageType must be non-null, because equals is called on it. A finish message of type
      * FILE_DEVICE_DOWNLOAD_REPOSITORY_FINISH may omit messageId, while any other type needs one.
-     * The list must be non-null; an empty list passes, and otherwise only the first entry is
-     * checked. Example: the finish type with a null messageId and an empty list gives true; any
-     * other type with a null messageId gives false.
+     * The list must be non-null; an empty list passes, and otherwise every entry must have its
+     * required data. Example: the finish type with a null messageId and an empty list gives true;
+     * any other type with a null messageId gives false, and so does a list whose second entry is
+     * incomplete.
      */
     public boolean hasRequiredData(String messageType) {
         return ((messageType.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_DEVICE_DOWNLOAD_REPOSITORY_FINISH.name())) || (messageId != null))
                 && (fileList != null)
-                && ((fileList.size() == 0) || (fileList.get(0).hasRequiredData()));
+                && hasCompleteEntries();
+    }
+
+    /**
+     * An empty list counts as complete. A null entry, as a JSON null in the list gives, does not.
+     */
+    private boolean hasCompleteEntries() {
+        for (FileDeviceUploadRepositoryDownloadStatusFileInfo fileInfo : fileList) {
+            if ((fileInfo == null) || !fileInfo.hasRequiredData()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFileList(List<FileDeviceUploadRepositoryDownloadStatusFileInfo> fileList) {
